The OPUS/DPOS result screen forgets what the user has chosen whenever it comes back to the foreground. After a trip to another screen, a screen lock or a rotation, "Save Result" and the hybrid RTK box are ticked again even if the user cleared them, "Add to catalog" is cleared, and the catalog list jumps back to the current catalog. Leaving the screen can then act on choices the user never made. The choices should survive until the screen is closed. A report opened for the first time should keep today's defaults.

The cause is that the setup code treats every return to the foreground as a first visit. It calls checkAddToCatalog.setChecked(false) and checkSaveResult.setChecked(true), ticks checkHybridRTK when there is a matching point, and selects the current catalog in the spinner. All of this belongs to onResume, which Android calls not only when the screen opens but also after another activity closes on top of it, after the device is unlocked, and after a rotation rebuilds the activity. The values are sensible defaults, but they are written as if no earlier answer could exist.

This is more than a cosmetic nuisance, because these boxes are instructions. The save box and the hybrid box are probably read when the user leaves the screen, and what they trigger writes files and survey points. A box that ticks itself again turns a refusal into consent. The catalog box fails the other way: a request silently disappears.

A concrete case shows the present behaviour. Say the current catalog is "Job A", and the user clears the save box, ticks the catalog box, picks "Site B" and clears the hybrid box. The device locks and is unlocked. Under the present lines the save box is ticked, the catalog box is cleared, the spinner stands on "Job A" and is disabled, and the hybrid box is ticked. All four answers are reversed without a message.

With the change, the same steps leave the save box cleared, the catalog box ticked, the spinner enabled on "Site B" and the hybrid box cleared. If the user touches nothing, the result is what it is now: save ticked, catalog cleared, spinner disabled on "Job A", hybrid ticked where a matching point exists.

The smallest idea is a flag that applies the defaults only once per instance. That keeps the check boxes, since the views hold their own state between pause and resume, but it does not help the spinner: the setup gives it a new ArrayAdapter each time and then selects an index, so its position is always rewritten. It also does nothing for a rotation, where a new instance starts with the flag unset. I could lean on Android restoring the view state itself, but that depends on how the layout is declared, and the spinner has no adapter at the moment its state comes back. Keeping the answers in the activity and in the saved instance state covers both situations by one route.

Moving the whole setup to onCreate is the other obvious option. I do not want that here, because looking up the catalogs and the matching base or point again on each resume is useful: another screen may have changed them in the meantime. Only the user's answers need to stop being recomputed.

Each answer therefore needs three states: yes, no, and not asked yet. A plain boolean cannot tell "the user cleared it" from "nothing has been shown", and the defaults differ between the boxes, so I use Boolean fields where null means the default applies. The save and hybrid boxes read null as ticked, and the catalog box reads it as cleared, which matches the values set today.

For the catalog I store the name and not the index. The list is enumerated again on each resume, so an index can point at a different catalog if one has been added or removed. I store the name only while the catalog box is ticked. The spinner is enabled only in that state, so an unticked box means no catalog has really been asked for, and the spinner can go on following the current catalog as it does now. The price is that a pick followed by unticking is not kept, which seems right to me.

The stored catalog may be gone by the time the user returns. Falling back to the current catalog while leaving the box ticked would send the point to a catalog the user did not pick, which is the same class of mistake I am fixing. In that case the box is cleared and the spinner goes back to the current catalog, so the user has to ask again. The spinner's enabled state then has to follow the box instead of being set to false outright, because the listener reports only changes and would not fire for a box that is already ticked when it is attached.

The moment of reading the controls needs some care. onPause is the natural place for a return to the same instance, but older Android versions may call onSaveInstanceState before onPause, so both read the controls. An instance can also be rebuilt and asked to save its state again before it has ever been resumed. Its views then hold only layout values, and reading them would overwrite the restored answers. Until the first resume _html is still null, so that is the test for skipping the read.

Controls that were never offered must not count as answers either. If no coordinate was parsed, the catalog and hybrid boxes say nothing about the user's wishes, so reading stops after the save box. The hybrid box is read only when a point was matched. Otherwise its cleared state would be remembered as a refusal, and a point that turns up later would start unticked, where today it starts ticked.

I make the two lifecycle overrides public. In the platform class they are protected, and the shared base activity may have widened them; public compiles either way, provided the base class does not declare them final. The restored values are read in onCreate after the super call, and missing keys leave the fields null, so a bundle without any of these entries simply yields the defaults.

DPOSProcessActivity and DPOSProcessActivity2 open this screen with an explicit intent for the class, and nothing about that intent changes. A fresh launch has no saved state, so each new report starts from the defaults. The one thing still to check is whether the shared base activity replaces the intent on an existing instance. If it does, answers given for one report would carry over to the next, though I think that is unlikely with intents created this way.

A test should pin down four things: a first launch shows the present defaults; pausing and resuming with all four controls changed leaves them as they were; recreating the activity from its saved state gives the same picture; and removing the picked catalog in between leaves the box cleared and the spinner disabled on the current catalog. A further case with no matching survey point, where one appears before the second resume, should find the hybrid box ticked, since the user was never asked about it.

@@ -59,9 +59,32 @@
 	public SurveyObject _hybridRTKPoint;
 	public ArrayList	_catalogs;
 
+	/** Keys of the user's choices in the saved instance state. */
+	public static final String STATE_SAVE_RESULT = "ChoiceSaveResult";
+	public static final String STATE_ADD_TO_CATALOG = "ChoiceAddToCatalog";
+	public static final String STATE_HYBRID_RTK = "ChoiceHybridRTK";
+	public static final String STATE_CATALOG_NAME = "ChoiceCatalogName";
+
+	/**
+	 * What the user has chosen on this screen, kept until the next onResume. Null means that the
+	 * user has not been asked yet, so the default of the matching control applies.
+	 */
+	public Boolean		_choiceSaveResult;
+	public Boolean		_choiceAddToCatalog;
+	public Boolean		_choiceHybridRTK;
+	/** Set only while "Add to catalog" is checked. */
+	public String		_choiceCatalogName;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_process_opus_result);
+		if (savedInstanceState != null) {
+			// The activity is re-created (orientation change etc.), take over the user's choices:
+			_choiceSaveResult = readChoice(savedInstanceState, STATE_SAVE_RESULT);
+			_choiceAddToCatalog = readChoice(savedInstanceState, STATE_ADD_TO_CATALOG);
+			_choiceHybridRTK = readChoice(savedInstanceState, STATE_HYBRID_RTK);
+			_choiceCatalogName = savedInstanceState.getString(STATE_CATALOG_NAME);
+		}
 	}
 
 	@Override
@@ -156,7 +179,9 @@
 		CheckBox checkAddToCatalog = (CheckBox)findViewById(R.id.checkAddToCatalog);
 		Spinner spinnerCatalog = (Spinner)findViewById(R.id.spinnerCatalog);
 		CheckBox checkSaveResult = (CheckBox)findViewById(R.id.checkSaveResult);
-		checkAddToCatalog.setChecked(false);
+		// onResume also runs when the user comes back to this screen, so the defaults of the
+		// controls apply only where no choice has been made yet. Default here: unchecked.
+		checkAddToCatalog.setChecked(_choiceAddToCatalog != null && _choiceAddToCatalog);
 		Button btnVBRTK = (Button)findViewById(R.id.buttonVBRTK);
 		btnVBRTK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -208,7 +233,8 @@
 			// This is a valid coordinate. Ungrey the "Save Result To" checkbox
 			checkSaveResult.setVisibility(View.VISIBLE);
 			checkSaveResult.setEnabled(true);
-			checkSaveResult.setChecked(true);
+			// Checked, unless the user has already cleared it:
+			checkSaveResult.setChecked(_choiceSaveResult == null || _choiceSaveResult);
 			
 			// Check to see if there is a base-rover
 			// associated with this jps file:
@@ -224,22 +250,30 @@
 				spinnerCatalog.setVisibility(View.VISIBLE);
 				_catalogs = Catalogs.getInstance().enumerateCatalogNames();
 				// Configure the spinner with the correct values:
-				String current_catalog_name = Catalogs.getInstance().getCurrentCatalogName();
-				// Find the index in _catalogs of the current catalog:
+				String shown_catalog_name = Catalogs.getInstance().getCurrentCatalogName();
+				if (_choiceCatalogName != null) {
+					if (_catalogs.contains(_choiceCatalogName)) {
+						shown_catalog_name = _choiceCatalogName;
+					} else {
+						// The picked catalog is gone. Do not add the point to another one unasked:
+						checkAddToCatalog.setChecked(false);
+					}
+				}
+				// Find the index in _catalogs of the catalog to show:
 				int catalog_index = -1;
 				for(int i=0; i<_catalogs.size(); i++) {
-					if (((String)_catalogs.get(i)).equals(current_catalog_name)) {
+					if (((String)_catalogs.get(i)).equals(shown_catalog_name)) {
 						catalog_index = i;
 						break;
 					}
 				}
-				// Set the selection default to the index of the current catalog:
+				// Select the catalog picked by the user, or the current catalog by default:
 				spinnerCatalog.setAdapter(
 						new ArrayAdapter(this, 
 								android.R.layout.simple_spinner_item, _catalogs));
 				// The spinner stays disabled until "Add to catalog" is checked.
 				spinnerCatalog.setSelection(catalog_index);
-				spinnerCatalog.setEnabled(false);
+				spinnerCatalog.setEnabled(checkAddToCatalog.isChecked());
 				checkAddToCatalog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -257,7 +291,8 @@
 				
 				if (_hybridRTKPoint != null) {
 					checkHybridRTK.setVisibility(View.VISIBLE);
-					checkHybridRTK.setChecked(true);
+					// Checked, unless the user has already cleared it:
+					checkHybridRTK.setChecked(_choiceHybridRTK == null || _choiceHybridRTK);
 					checkHybridRTK.setText(String.format(getString(R.string.hybrid_rtk_format), _hybridRTKPoint.getName())); 
 					
 				} else {					
@@ -276,6 +311,54 @@
 			checkHybridRTK.setEnabled(false);
 			checkHybridRTK.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	public void onPause() {
+		rememberChoices();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older Android versions may call this before onPause, so read the controls here too:
+		rememberChoices();
+		writeChoice(outState, STATE_SAVE_RESULT, _choiceSaveResult);
+		writeChoice(outState, STATE_ADD_TO_CATALOG, _choiceAddToCatalog);
+		writeChoice(outState, STATE_HYBRID_RTK, _choiceHybridRTK);
+		if (_choiceCatalogName != null) outState.putString(STATE_CATALOG_NAME, _choiceCatalogName);
+	}
+
+	/**
+	 * Reads the user's choices from the controls. Controls that were not offered for this report
+	 * are left out, so that their defaults still apply later.
+	 */
+	public void rememberChoices() {
+		// Before the first onResume the controls hold no choices; keep the restored ones.
+		if (_html == null) return;
+		_choiceSaveResult = ((CheckBox)findViewById(R.id.checkSaveResult)).isChecked();
+		if (_coordinate == null) return;
+		_choiceAddToCatalog = ((CheckBox)findViewById(R.id.checkAddToCatalog)).isChecked();
+		_choiceCatalogName = null;
+		int catalog_index = ((Spinner)findViewById(R.id.spinnerCatalog)).getSelectedItemPosition();
+		if (_choiceAddToCatalog && catalog_index >= 0 && catalog_index < _catalogs.size()) {
+			_choiceCatalogName = (String)_catalogs.get(catalog_index);
+		}
+		if (_hybridRTKPoint != null) {
+			_choiceHybridRTK = ((CheckBox)findViewById(R.id.checkHybridRTK)).isChecked();
+		}
+	}
+
+	/** Returns null if the state holds no choice under this key. */
+	public static Boolean readChoice(Bundle state, String key) {
+		if (!state.containsKey(key)) return null;
+		return state.getBoolean(key);
+	}
+
+	/** Writes nothing if the user has not been asked yet. */
+	public static void writeChoice(Bundle state, String key, Boolean choice) {
+		if (choice != null) state.putBoolean(key, choice);
 	}
 
 	public void disableVBRTKAndCatalogControls() {
